A contact request note that has not been sent is lost as soon as the user leaves the screen. After a failed send the text stays only while the screen is open, so going away to try later means writing it again.

Please keep an unsent note on the device and put it back, with a short message, when the same user opens the request for the same person again. Another person or another account must not get it. A note the server has accepted must not come back, nor one the user has emptied. Without a person's id nothing is kept.

The screen holds the typed note in one place only, the mEdContent field. The header comment says that a refusal by the server and a transport failure both leave the note in place for another try, and that is true only as long as this screen lives. When it is set up, it reads memberId, sets the title and attaches its click listeners; nothing looks for an earlier text. So the promise of another try ends the moment the user leaves.

That matters most in the case the comment already cares about. Somebody writes a careful request, the network fails, and the natural reaction is to come back later. MyCollectionActivity starts this screen with a fresh Intent, so coming back means a new instance with an empty field. The cause is simply that the text has no home outside the view, and the remedy is to give it one on the device.

I want a small preferences file of its own rather than an entry in antsoo_login_info. That file holds the login data, and other code probably clears or rewrites it as a whole; free text from a form does not belong there. PreferenceUtils.getPref is what I use to read the user id, since this class already calls it that way, but for the drafts I go to the platform's SharedPreferences directly, because I need removal as well as reading and writing and do not want to assume a helper for that.

The key has to separate people and accounts. I build it from the stored user id and memberId, so user 7 writing to person 42 gets "7_42", and user 8 on the same phone gets "8_42" and sees nothing of the first note. The key is fixed once, when the screen opens. If it were computed again at saving time, a change of login in between could file one user's words under another user's key.

Saving belongs in onPause. The alternative is to save in the back button's listener, but that misses the system back key, switching to another app and an incoming call. Saving inside the error callback misses a note that was never submitted at all. onPause covers all of these with one hook, and apply() updates the in-memory values at once, so a screen opened right afterwards already reads the new state.

The trap in that choice is the success path. After an answer with isSuccess "1" the code shows its toast and calls finish(), and finish() leads to onPause on a screen in the foreground. Merely removing the draft in the callback would therefore be undone a moment later, because the field still contains the note. I need a flag that is set together with the removal and makes the save step do nothing. The removal is still needed by itself: if the user has switched away while the request is running, onPause has already stored the note before the answer arrives.

Two examples show the difference. User 7 types "想请教一下" to person 42, the network fails, and the user leaves. Today the next visit shows an empty field; afterwards "7_42" holds "想请教一下", the field shows it with the cursor at the end, and a short toast says it was restored. If instead the server answers isSuccess "1", today the screen closes and the next visit is empty, and it stays that way: the entry is removed and the flag keeps onPause from writing it again.

Blank text needs a rule. Submitting works on the trimmed note, so a field with only three spaces is as good as empty, and I treat it the same way here: the entry is removed. That also gives the user an obvious way to discard a draft, by clearing the field and leaving. For anything else I store the text untrimmed, since it is work in progress and a trailing line break may be intended.

The memberId extra falls back to 0 when it is absent. A draft under 0 would belong to nobody and could turn up in the next request that also lacks an id, so I store nothing in that case. The request itself still goes out with 0 as it does now. When the system recreates the screen, for example on rotation, the text field brings its own text back from the saved state, so I restore the draft only when savedInstanceState is null; otherwise the toast would appear on every rotation.

One detail in restoring: the layout may limit the length of the field, in which case setText can keep less than the stored string. Placing the cursor by the draft's length could then run past the end and throw, so I take the length from the field after setting it. The header comment should also describe the draft, because the life of the note now reaches beyond the screen.

Tests should pin down the round trip for the same user and person, the empty field for a different memberId or user id, and no entry left after isSuccess "1" once the screen has finished, both when it is in front and when it is already paused. I would add whitespace only, a missing memberId, and a refusal followed by leaving, where the note must survive. One limit I accept: if the user leaves during a running request and reopens the screen before the answer, the second instance has the draft in its field and stores it again when it pauses.

@@ -4,9 +4,14 @@
  * the stored user id. The screen closes only when the server answers with isSuccess "1". Any other
  * answer shows the server's errorMsg, and a transport failure shows the shared network-error
  * toast; both leave the note in place for another try.
+ *
+ * A note that is left unsent is kept on the device as a draft, one per user and person. Opening
+ * the screen for the same person again puts it back. A successful submit removes it, and so does
+ * leaving the screen with an empty field.
  */
 package cn.renberel.app.databkbk.activity.connectionactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,9 @@
  * (apiUrls.saveMemberQuestion); the answers are in ApplyForRecordListActivity.
  */
 public class ApplyForContactActivity extends BaseActivity {
+    // A preferences file of its own, so drafts never mix with the login data.
+    private static final String DRAFT_PREFS = "apply_contact_drafts";
+
     LinearLayout mLlBackBtn;
     TextView mTvTitle;
     RelativeLayout mRlHead;
@@ -45,6 +53,10 @@
     LinearLayout mLlSubmit;
 
     private int memberId;
+    // Fixed when the screen opens, so a draft is saved under the key it was read from.
+    private String draftKey;
+    // Set once the server has accepted the note, because finish() still leads to onPause().
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
         // Without the extra the id is 0, and that 0 is sent as memberId unchanged.
         memberId = getIntent().getIntExtra("memberId", 0);
         mTvTitle.setText("申请联系");
+        // The user id is part of the key, so another account on this phone does not get the note.
+        draftKey = PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0) + "_" + memberId;
+        // A recreated screen gets the text back from its saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mLlBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,48 @@
                 submit(mEdContent.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdContent.setText(draft);
+        // The field may cut the text to its own limit, so its length counts, not the draft's.
+        mEdContent.setSelection(mEdContent.length());
+        ToastUtils.showShortToast("已恢复未发送的申请内容");
+    }
+
+    private void saveDraft() {
+        // Without a memberId the draft would belong to nobody.
+        if (sent || memberId == 0) {
+            return;
+        }
+        String note = mEdContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Only spaces count as empty here too, so clearing the field discards the draft.
+        if (TextUtils.isEmpty(note.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, note);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        sent = true;
+        draftPrefs().edit().remove(draftKey).apply();
     }
 
     private void submit(String question) {
@@ -85,6 +145,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if ("1".equals(JsonUtil.getJsonValue(s, "isSuccess"))) {
+                    discardDraft();
                     ToastUtils.showShortToast("申请已发送");
                     finish();
                 } else {
